The city card list fails with unhelpful errors in several situations. If the adapter was built without a context, or the color array is empty or holds a bad entry, binding a row crashes with an anonymous NullPointerException, division-by-zero or "Unknown color" error. A tap on a row that is being removed, or whose position lies past the end of a list swapped in with setCities, throws an index error. The listener can also get a different position from the one used to look up the city. Bad bindings should fail with a message that names the cause, and taps on stale rows should be ignored.

The adapter has three spots where a predictable misconfiguration or timing gap ends in an exception that tells nobody what went wrong. I want each of them either to explain itself or, where the situation is harmless, to be handled quietly.

The first is color binding. onBindViewHolder computes colorIndex as position modulo the length of colors, using 1 as the divisor when colors is null. It then calls Color.parseColor, passing null if there is no array. The field comment says colors is null whenever the constructor got no context. With a null context and row 3, the index becomes 3 % 1 = 0 and parseColor receives null, which fails inside the framework with a NullPointerException that never mentions a missing context. If the string array resource is empty, colors has length 0 and 3 % 0 throws an ArithmeticException before parseColor runs. If an entry is malformed, parseColor throws its generic IllegalArgumentException, which does not say which index of the array is at fault.

I don't want to invent a fallback color. The cards are meant to cycle through the resource palette, and quietly painting them transparent or gray would hide a configuration mistake. It is better to keep failing but with a message that names the cause. So the color lookup moves into a private helper, resolveColor. It throws IllegalStateException with one of four messages: no context was given, the array is empty, the entry at a given index is null or empty, or the entry at a given index cannot be parsed. In the last case the parse exception is attached as the cause, so its own text is kept. The helper still assigns colorIndex, so that field ends up with the same value it had before.

I check null and empty entries myself rather than relying only on a catch. parseColor looks at the first character of its argument, so an empty string most likely fails with an index exception, not an IllegalArgumentException, and would slip past a narrow catch. A null entry would fail with a NullPointerException. After those two checks, catching IllegalArgumentException is enough for the remaining cases. NumberFormatException, which a hex string with bad digits probably produces, is a subclass of it.

Under the new code, a null context and row 3 produce an IllegalStateException saying there are no card colors to bind city row 3 because the adapter was created without a Context. With four valid colors and row 5, the helper sets colorIndex to 1 and returns the parsed value of colors[1], exactly as before. The comment about cycling, with its row-5-uses-index-1 example, moves onto the helper. The old sentence about the divisor falling back to 1 is dropped because that fallback is gone.

I keep this check at bind time and not in the constructor. The constructor is declared to accept a null context. A caller creates the adapter with an empty list and fills it later through setCities, and a fragment's context can be null at that moment. Failing early would break a construction that works today whenever no row is ever bound. Only binding a row actually needs colors, so that is where the error belongs.

The second spot is the tap handler. onCityClicked indexes cities with getBindingAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or is waiting on an update, and ArrayList.get(-1) then throws. The header comment also points out that setCities replaces the list without notifying. Between that swap and the caller's refresh, a visible row can hold a position that is past the end of the new, shorter list. A tap on the fifth row after the list shrank to two entries would call get(4) on a list of size 2.

Neither case is a programming error the user should pay for. The tap simply refers to a row that no longer matches the data. So the handler reads the position once and returns without doing anything when it is NO_POSITION or not below cities.size(). No analytics event is sent for such a tap, which is correct, because there is no city to report.

The same method looks up the city by adapter position and then hands the listener getLayoutPosition(). The existing comment admits this mismatch. The only known listener is DirectionsView, which uses the value it receives to index placesAdapter.cities again. So the layout position gets used against the adapter's data. While an update is pending, the two positions can differ: the caller might open a different city from the one analytics just recorded, or index past the end. The listener will now receive the same validated adapter position that was used for the lookup. For the caller this is a visible change. While the layout is settled, the value is the same as before. While an update is pending, it is now the index of the tapped entry in the current list. I record this guarantee in a Javadoc on onCitySelected and keep the parameter name won unchanged.

The third spot is onCreateViewHolder. It casts the result of DataBindingUtil.inflate for R.layout.adapter_places straight to CityPlacesBinding. If that layout is not a data-binding layout, inflate returns null, and the cast passes. The failure then shows up later as a NullPointerException in the holder constructor at binding.getRoot(), far from the actual cause. If the layout generates a different binding class, the cast throws a plain ClassCastException. An instanceof check covers both cases. It throws IllegalStateException naming the layout and either the binding class actually produced or the fact that no data binding came back. A correctly configured layout behaves exactly as today. The local variable cityPlacesBinding is no longer needed because the checked cast goes directly into the holder constructor.

Some comments have to be kept accurate along the way. The file header currently says the listener gets the layout position. It now has to say adapter position, note that taps on stale rows are ignored, and mention that binding without usable colors fails with a message naming the cause. The field comment on colors should say what happens when it is null at bind time. No public signature changes: getCities, getListener, setCities, setListener and the constructor all stay as they are, and so does the analytics event name with its three keys.

I considered guarding the click by checking whether the listener is null first, or by having setCities call notifyDataSetChanged. The first does not touch the failure at all. The second would change a documented contract that callers rely on when they request the refresh themselves, and it still would not cover NO_POSITION during removal animations. A bounds check at the point of lookup covers every case at once.

A test suite should cover these cases. Binding row 0 on an adapter built with a null context throws IllegalStateException mentioning the missing Context. An empty color array yields a message naming the empty resource, and a malformed entry yields a message that contains the offending index and value, with the original exception as the cause. A click on a holder whose binding adapter position is NO_POSITION, or equals the list size after setCities with a shorter list, neither throws nor calls the listener nor sends analytics. A normal click passes the same index that was used to read the city. Inflating with the expected binding still returns a holder whose getBinding() is that binding.

@@ -1,10 +1,13 @@
 /*
  * Shows one card per city from the list handed to the constructor, coloring the cards in turn from
  * a string array of color values. A tap on a card reports the city, its number of businesses and
- * its total visits to analytics, then passes the row's layout position to the listener. Visit
- * totals are read from the shared PlacesCache rather than from the card's own data, so they
- * reflect whatever the cache holds at tap time. setCities swaps the list without notifying, so
- * callers must request the refresh.
+ * its total visits to analytics, then passes the row's adapter position to the listener. Taps on a
+ * row that no longer maps to an entry of the current list, for example while an update is pending
+ * or after setCities shrank the list, are ignored. Visit totals are read from the shared
+ * PlacesCache rather than from the card's own data, so they reflect whatever the cache holds at
+ * tap time. setCities swaps the list without notifying, so callers must request the refresh.
+ * Binding a row without usable colors, or with a color entry that cannot be parsed, fails with a
+ * message naming the cause.
  */
 package app.places;
 
@@ -41,13 +44,18 @@
     private ArrayList<CityPlaces> cities;
     /**
      * Color strings that are parsed with Color.parseColor at bind time; null when the constructor
-     * received no context.
+     * received no context, in which case binding a row fails with an IllegalStateException that
+     * says so.
      */
     private String[] colors;
     @Nullable
     private CityListAdapter.CityListener listener;
 
     public interface CityListener {
+        /**
+         * Called with the adapter position of the tapped city; it is always a valid index into
+         * getCities() at the time of the call.
+         */
         void onCitySelected(int won);
     }
 
@@ -86,10 +94,15 @@
         }
 
         private static final void onCityClicked(CityListAdapter this$0, CityListAdapter.CityViewHolder this$1, View it) {
-            // The adapter position indexes cities here, while the listener below is given the
-            // layout position.
-            CityPlaces item = this$0.cities.get(this$1.getBindingAdapterPosition());
-            CityPlaces city = item;
+            // The same adapter position indexes cities and is handed to the listener, so both
+            // refer to the same entry. A row that is being removed or rebound reports
+            // NO_POSITION, and after setCities without a refresh the position may lie past the
+            // end of the new list; such taps are dropped instead of failing.
+            int position = this$1.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this$0.cities.size()) {
+                return;
+            }
+            CityPlaces city = this$0.cities.get(position);
             HashMap<String, Object> data = new HashMap<>();
             data.put("selectedCity", city.getCityName());
             data.put("noOfBusiness", city.getPlacesVisited());
@@ -97,7 +110,7 @@
             AnalyticsManager.Companion.getInstance().trackEventWithMap("TAP_ITEM_CITY", data);
 
             CityListAdapter.CityListener l = this$0.getListener();
-            if (l != null) l.onCitySelected(this$1.getLayoutPosition());
+            if (l != null) l.onCitySelected(position);
         }
     }
 
@@ -125,12 +138,36 @@
 
     @Override
     public void onBindViewHolder(@NotNull CityListAdapter.CityViewHolder holder, int position) {
-        // Colors cycle by position: with 4 colors, row 5 uses index 1. The divisor falls back to 1
-        // when there is no color array.
-        this.colorIndex = position % (this.colors != null ? this.colors.length : 1);
+        holder.getBinding().setPosition(resolveColor(position));
+        holder.getBinding().setCityPlaces(cities.get(position));
+    }
 
-        holder.getBinding().setPosition(Color.parseColor(this.colors != null ? this.colors[this.colorIndex] : null));
-        holder.getBinding().setCityPlaces(cities.get(position));
+    /**
+     * Colors cycle by position: with 4 colors, row 5 uses index 1. Fails with an
+     * IllegalStateException naming the cause when the adapter has no colors (created without a
+     * context, or the array is empty) or when the chosen entry is not a parsable color.
+     */
+    private int resolveColor(int position) {
+        if (this.colors == null) {
+            throw new IllegalStateException("No card colors to bind city row " + position
+                    + ": the adapter was created without a Context");
+        }
+        if (this.colors.length == 0) {
+            throw new IllegalStateException("No card colors to bind city row " + position
+                    + ": R.array.places_card_view_color is empty");
+        }
+        this.colorIndex = position % this.colors.length;
+        String value = this.colors[this.colorIndex];
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Card color at index " + this.colorIndex
+                    + " of R.array.places_card_view_color is empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Card color at index " + this.colorIndex
+                    + " of R.array.places_card_view_color is not a valid color: \"" + value + "\"", e);
+        }
     }
 
     @Override
@@ -142,8 +179,11 @@
                 parent,
                 false
         );
-        CityPlacesBinding cityPlacesBinding = (CityPlacesBinding) binding;
-        return new CityListAdapter.CityViewHolder(cityPlacesBinding);
+        if (!(binding instanceof CityPlacesBinding)) {
+            throw new IllegalStateException("Layout adapter_places must inflate to a CityPlacesBinding, but produced "
+                    + (binding == null ? "no data binding" : binding.getClass().getName()));
+        }
+        return new CityListAdapter.CityViewHolder((CityPlacesBinding) binding);
     }
 
     public final void setCities(@NotNull ArrayList<CityPlaces> arrayList) {
